Sample batching in EnterAffectiveSDKManager breaks after one bad batch or an unlucky overlap of threads. If a listener or the native append throws, the values stay buffered. HR, PEPR and value-by-value EEG then never deliver again, and single EEG sends the same samples twice. HR and single EEG are also unsafe to append from several threads.

A failed batch should be given up, with its exception still reaching the caller, and later samples should batch normally. All appends should be safe across threads, each byte array staying contiguous. Samples left over at release must not reach the next session. Batch sizes stay unchanged.

All four signal types do the same job in slightly different words. A value goes into a buffer, the size is compared with a trigger count, the buffer goes to the native append, the listener gets the result, and the buffer is cleared. The clear comes last, and that order is the root of most of the trouble. Anything thrown by the native call, by the `result!!` assertion or by the listener skips it.

What happens next depends on the comparison. HR, PEPR and the single-value EEG path test for exact equality. Take HR with a trigger of 3 and a listener that throws once. Appending 70, 71 and 72 sends the three values, the listener throws, and the buffer still holds three. Appending 73 makes the size 4, which is not 3, and no later append brings it back down. HR results stop for good and the buffer grows with every heartbeat.

The single EEG paths use `>=`, so they fail differently. If the listener throws at 510 values, the native side has already taken those 510. The next value makes 511, the condition holds, and the same 510 samples go in again with one new one behind them. No results go missing, but the engine analyses a stretch of signal twice, which is harder to notice.

Threads can cause the HR stall without any exception. `appendHR` takes no lock, so with two values buffered, two threads can each add one before either checks the size. Both then read 4 and neither flushes. The list is safe for concurrent access, but the add, the check and the clear are three separate steps. In single EEG, which also takes no lock, a value added while another thread is between the native call and the clear is simply wiped.

I want this logic in one place instead of repairing six copies of it. A small private class that owns the pending values, the trigger count, the native call and the listener for one signal fits well, because those are exactly the things that vary. The append methods shrink to a conversion where needed and a hand-over, and the order of steps is decided once.

Inside that class the order changes. Once the count is reached, the pending values are copied into a batch, the pending list is emptied, and only then do the native call and the listener run. In the HR example the exception still reaches whoever appended 72, but nothing is pending afterwards. 73, 74 and 75 form the next batch and produce a result as usual.

The price is that a batch whose native append throws is dropped, not tried again. I think that is right. When the listener fails, the native side already has the samples, so sending them again is wrong. When the native call itself fails, I can't tell how much it consumed, and keeping the values would make each later append retry an ever larger batch. I leave the `!!` on the result as it is, so a null result with a listener set still throws.

Emptying first also helps a listener that appends to its own signal from inside the callback. Today the value it adds is removed by the clear that follows the callback. With the new order it becomes the first value of the next batch. The class checks with `>=` throughout, which for values arriving singly still means the batch goes out exactly at the trigger count.

Lists keep their overshoot. With 990 EEG values pending, a list of 20 sends one batch of 1010 today, and it still does, because the whole list is added before the check. Cutting it into batches of 1000 would look tidier, but it changes how often the listener fires and what the engine receives, and nothing here calls for that.

For locking I considered one lock per signal. That would let HR proceed while an EEG batch is being processed. However, EEG and PEPR already share the manager's instance lock, `isInited` relies on it, and every signal feeds the same cached native instance. I therefore put HR and single EEG under that lock too. The consequence is that an HR append may wait for a running EEG batch, and the HR and single EEG listeners now run with the lock held, as the other two already do.

The byte array overloads for PEPR and single EEG also take the lock for the whole array. At present `appendPEPR` locks once per byte, so another thread's values can land in the middle of a packet. The service feeds PEPR and brain data packet by packet through these methods, so keeping a packet contiguous is the useful guarantee. A batch can still go out partway through an array.

The pending values move from a copy-on-write list to a plain `ArrayList`. Filling 1000 EEG values one by one currently copies the backing array on every add, which comes to roughly half a million element copies per batch. Under the lock that protection buys nothing. I still give the native append a `CopyOnWriteArrayList`, built once per batch, because that is the type it receives now and I would rather not depend on how it reads the list. The listener field becomes volatile, since the setters take no lock and may run on another thread.

Release needs attention as well. The cached instance and the buffers both outlive it, so two heart rates left from one session combine with the first one of the next. I discard whatever is pending in all four signals before the native release, so it happens even if that call throws, and I do both under the lock so an append cannot run in between. I don't push the short remainder to the native side, because whether it accepts fewer values than the trigger count still has to be checked.

Tests should pin the recovery first. With a listener that throws once, three HR values raise the exception and the next three deliver a result, and single EEG must not resend its first 510 values. Two threads appending HR should yield one native call per three values. Two values, a release and then three more should give one batch holding only the last three. The 1010-value list case belongs there as well. These probably need a substitute for the native instance, as a plain unit test is unlikely to load the real engine.

@@ -2,9 +2,9 @@
  * Wraps a native analysis engine behind an API that gates start-up on a license check and feeds
  * the engine raw sensor samples in batches. The stream-based init turns the license's ability
  * names into twelve flags. The flag-based init forwards those flags to the native init on a
- * background handler thread. Each append method collects values in its own buffer, passes the
- * buffer to the matching native append once it reaches its trigger count, hands the result to that
- * type's single listener, then clears the buffer. getReport and release work on the same cached
+ * background handler thread. Each signal type has its own batcher, which collects appended values,
+ * empties itself once its trigger count is reached, passes the batch to the matching native append
+ * and hands the result to that type's single listener. getReport and release work on the same cached
  * native instance, while readFileAnalysisData parses comma-separated text from a stream without
  * touching the native engine.
  */
@@ -35,7 +35,7 @@
 
 /**
  * Each instance starts its own handler thread at construction and keeps one cached native
- * instance, four sample buffers and four listeners.
+ * instance and four batchers, one per signal type, each with its own listener.
  */
 class EnterAffectiveSDKManager {
     /**
@@ -62,21 +62,27 @@
 
     /**
      * 实时情绪数据的监听
-     */
-    private var hrRealtimeListener: ((rsp: AffectiveHrRealtimeResult) -> Unit)? = null
-    private var eegRealtimeListener: ((rsp: AffectiveEEGRealtimeResult) -> Unit)? = null
-    private var sceegRealtimeListener: ((rsp: AffectiveSCEEGRealtimeResult) -> Unit)? = null
-    private var peprRealtimeListener: ((rsp: AffectivePeprRealtimeResult) -> Unit)? = null
-
-    /**
-     * Each buffer holds values not yet sent to native and is cleared right after a batch is handed
-     * over. Copy-on-write lists copy their array on every add, so each single-value append copies
-     * the current buffer.
-     */
-    private var hrTempBuffer = CopyOnWriteArrayList<Int>()
-    private var eegTempBuffer = CopyOnWriteArrayList<Int>()
-    private var singleEegTempBuffer = CopyOnWriteArrayList<Int>()
-    private var peprTempBuffer = CopyOnWriteArrayList<Int>()
+     *
+     * One batcher per signal type, holding the values not yet sent to native and the listener for
+     * the results. Appending and discarding happen only under this manager's instance lock. The
+     * native instance is looked up when a batch is sent, not when the batcher is created.
+     */
+    private val hrBatcher =
+        SampleBatcher<AffectiveHrRealtimeResult>(HR_TRIGGER_COUNT) { batch ->
+            getJNIInstance().appendHr(batch)
+        }
+    private val eegBatcher =
+        SampleBatcher<AffectiveEEGRealtimeResult>(EEG_TRIGGER_COUNT) { batch ->
+            getJNIInstance().appendEEG(batch)
+        }
+    private val singleEegBatcher =
+        SampleBatcher<AffectiveSCEEGRealtimeResult>(SINGLE_EEG_TRIGGER_COUNT) { batch ->
+            getJNIInstance().appendSCEEG(batch)
+        }
+    private val peprBatcher =
+        SampleBatcher<AffectivePeprRealtimeResult>(SINGLE_PEPR_TRIGGER_COUNT) { batch ->
+            getJNIInstance().appendPEPR(batch)
+        }
 
     init {
         handlerThread.start()
@@ -85,8 +91,8 @@
     companion object {
         private const val TAG = "EnterAffectiveSDKManage"
         /**
-         * Batch sizes that trigger a native call: the EEG list path and both single EEG paths
-         * flush on >=, while the EEG single-value, PEPR and HR paths flush on exact equality.
+         * Batch sizes that trigger a native call. Values appended one at a time go out in batches
+         * of exactly this size; a list is added whole first, so its batch can be larger.
          */
         private const val EEG_TRIGGER_COUNT = 1000
         private const val SINGLE_EEG_TRIGGER_COUNT = 510
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Holds the same instance lock as the synchronized EEG and PEPR appends, so it cannot
-     * interleave with them.
+     * Holds the same instance lock as all the appends and release, so it cannot interleave with
+     * them.
      */
     @Synchronized
     fun isInited(): Boolean {
@@ -294,64 +300,43 @@
 
     /**
      * Bytes are converted by CharUtil.converUnchart and pushed one at a time, so a batch may be
-     * flushed partway through the array; the nested synchronized call re-enters the lock already
-     * held.
+     * flushed partway through the array. The lock is held for the whole array, so values from
+     * other threads cannot land between its bytes.
      */
     @Synchronized
     fun appendEEG(eegs: ByteArray) {
         for (eeg in eegs) {
-            val byteInt = CharUtil.converUnchart(eeg)
-            appendEEG(byteInt)
+            eegBatcher.append(CharUtil.converUnchart(eeg))
         }
     }
 
     @Synchronized
     fun appendEEG(data: Int) {
-        eegTempBuffer.add(data)
-        // Exact equality is enough because no path leaves this buffer at 1000 or more values: the
-        // list overload flushes on >= and clears.
-        if (eegTempBuffer.size == EEG_TRIGGER_COUNT) {
-            // The batch goes to native even with no listener set, because the safe call then skips
-            // evaluating result!!.
-            val result = getJNIInstance().appendEEG(eegTempBuffer)
-            eegRealtimeListener?.invoke(result!!)
-            eegTempBuffer.clear()
-        }
-    }
-
+        eegBatcher.append(data)
+    }
+
+    /**
+     * A list can overshoot the trigger: with 990 values buffered, adding 20 sends all 1010 values
+     * in one native call.
+     */
     @Synchronized
     fun appendEEG(data: List<Int>) {
-        eegTempBuffer.addAll(data)
-        // A list can overshoot the trigger: with 990 values buffered, adding 20 sends all 1010
-        // values in one native call.
-        if (eegTempBuffer.size >= EEG_TRIGGER_COUNT) {
-            val result = getJNIInstance().appendEEG(eegTempBuffer)
-            eegRealtimeListener?.invoke(result!!)
-            eegTempBuffer.clear()
-        }
-    }
-
-    /**
-     * Not synchronized itself, so each converted byte takes the lock separately in appendPepr, and
-     * appends from other threads can land between bytes.
-     */
+        eegBatcher.appendAll(data)
+    }
+
+    /**
+     * Holds the lock for the whole array, like the EEG byte overload.
+     */
+    @Synchronized
     fun appendPEPR(peprs: ByteArray) {
         for (pepr in peprs) {
-            val byteInt = CharUtil.converUnchart(pepr)
-            appendPepr(byteInt)
+            peprBatcher.append(CharUtil.converUnchart(pepr))
         }
     }
 
     @Synchronized
     fun appendPepr(pepr: Int) {
-        peprTempBuffer.add(pepr)
-        // Flushes at exactly 225 values; values are only ever added one at a time, so the buffer
-        // never grows past that size.
-        if (peprTempBuffer.size == SINGLE_PEPR_TRIGGER_COUNT) {
-            val result = getJNIInstance().appendPEPR(peprTempBuffer)
-            peprRealtimeListener?.invoke(result!!)
-            peprTempBuffer.clear()
-        }
+        peprBatcher.append(pepr)
     }
 
     fun readFileAndAppendData(inputStream: InputStream, appendData: (Int) -> Unit) {
@@ -432,46 +417,35 @@
         }
     }
 
+    /**
+     * Holds the lock for the whole array, like the EEG byte overload.
+     */
+    @Synchronized
     fun appendSingleEEG(eegs: ByteArray) {
         for (eeg in eegs) {
-            val byteInt = CharUtil.converUnchart(eeg)
-            appendSingleEEG(byteInt)
-        }
-    }
-
-    /**
-     * Unlike appendEEG this is not synchronized and flushes on >=, so the list overload can send
-     * more than 510 values in one native call.
-     */
+            singleEegBatcher.append(CharUtil.converUnchart(eeg))
+        }
+    }
+
+    @Synchronized
     fun appendSingleEEG(data: Int) {
-        singleEegTempBuffer.add(data)
-        if (singleEegTempBuffer.size >= SINGLE_EEG_TRIGGER_COUNT) {
-            val result = getJNIInstance().appendSCEEG(singleEegTempBuffer)
-            sceegRealtimeListener?.invoke(result!!)
-            singleEegTempBuffer.clear()
-        }
-    }
-
-
+        singleEegBatcher.append(data)
+    }
+
+    /**
+     * As with the EEG list overload, more than 510 values can go out in one native call.
+     */
+    @Synchronized
     fun appendSingleEEG(data: List<Int>) {
-        singleEegTempBuffer.addAll(data)
-        if (singleEegTempBuffer.size >= SINGLE_EEG_TRIGGER_COUNT) {
-            val result = getJNIInstance().appendSCEEG(singleEegTempBuffer)
-            sceegRealtimeListener?.invoke(result!!)
-            singleEegTempBuffer.clear()
-        }
-    }
-
-    /**
-     * Not synchronized; the buffer is sent as a batch of exactly 3 values and then cleared.
-     */
+        singleEegBatcher.appendAll(data)
+    }
+
+    /**
+     * Heart rates go to native in batches of exactly 3 values.
+     */
+    @Synchronized
     fun appendHR(hr: Int) {
-        hrTempBuffer.add(hr)
-        if (hrTempBuffer.size == HR_TRIGGER_COUNT) {
-            val result = getJNIInstance().appendHr(hrTempBuffer)
-            hrRealtimeListener?.invoke(result!!)
-            hrTempBuffer.clear()
-        }
+        hrBatcher.append(hr)
     }
 
     /**
@@ -479,19 +453,19 @@
      * delivery while batches still go to native.
      */
     fun addPeprRealtimeListener(listener: ((rsp: AffectivePeprRealtimeResult) -> Unit)? = null) {
-        peprRealtimeListener = listener
+        peprBatcher.listener = listener
     }
 
     fun addEEGRealtimeListener(listener: ((rsp: AffectiveEEGRealtimeResult) -> Unit)? = null) {
-        eegRealtimeListener = listener
+        eegBatcher.listener = listener
     }
 
     fun addSCEEGRealtimeListener(listener: ((rsp: AffectiveSCEEGRealtimeResult) -> Unit)? = null) {
-        sceegRealtimeListener = listener
+        singleEegBatcher.listener = listener
     }
 
     fun addHrRealtimeListener(listener: ((rsp: AffectiveHrRealtimeResult) -> Unit)? = null) {
-        hrRealtimeListener = listener
+        hrBatcher.listener = listener
     }
 
     fun finish() {
@@ -519,12 +493,72 @@
     }
 
     /**
-     * The cached field is not cleared here, so later calls get the same instance back.
-     */
+     * The cached field is not cleared here, so later calls get the same instance back. Values that
+     * never filled a batch are dropped, so they cannot end up in the first batch of the next
+     * session; the listeners stay set.
+     */
+    @Synchronized
     fun release() {
         AffectiveLogHelper.d("EnterAffectiveSDKManage", "sdk release ${jni}")
+        // Discarded before the native call, so the values are gone even if that call throws.
+        hrBatcher.discard()
+        eegBatcher.discard()
+        singleEegBatcher.discard()
+        peprBatcher.discard()
         // Goes through getJNIInstance, so an instance is obtained even if none was created before.
         getJNIInstance().release()
 
     }
+
+    /**
+     * Collects the values of one signal type and sends them on once triggerCount is reached.
+     * It does no locking of its own: the manager calls append, appendAll and discard only while
+     * holding its instance lock.
+     */
+    private class SampleBatcher<R : Any>(
+        private val triggerCount: Int,
+        private val sendToNative: (CopyOnWriteArrayList<Int>) -> R?,
+    ) {
+        private val pending = ArrayList<Int>(triggerCount)
+
+        /**
+         * Volatile because the manager's listener setters do not take the lock.
+         */
+        @Volatile
+        var listener: ((R) -> Unit)? = null
+
+        fun append(value: Int) {
+            pending.add(value)
+            flushIfFull()
+        }
+
+        /**
+         * Adds the whole list before checking the size, so the list is never split over batches.
+         */
+        fun appendAll(values: List<Int>) {
+            pending.addAll(values)
+            flushIfFull()
+        }
+
+        fun discard() {
+            pending.clear()
+        }
+
+        /**
+         * pending is emptied before native or the listener runs. If either throws, the batch is
+         * given up and the next value starts a new one, so no value is sent twice. A listener that
+         * appends to its own signal also adds to the new batch.
+         */
+        private fun flushIfFull() {
+            if (pending.size < triggerCount) {
+                return
+            }
+            val batch = CopyOnWriteArrayList(pending)
+            pending.clear()
+            // The batch goes to native even with no listener set, because the safe call then skips
+            // evaluating result!!.
+            val result = sendToNative(batch)
+            listener?.invoke(result!!)
+        }
+    }
 }
